When the usage card's period selector is opened, nothing in the list shows which period is currently in effect. Every entry looks the same, and the list always starts at the top, so with a long list the current period can be out of sight below the height limit. The open list should make the selected period stand out, both visually and to screen readers, and should open with that period in view. Choosing a period, closing the list and the height limit should work as they do today, and existing callers should need no changes.

When expanded.value is true, showChart draws a Column of the periods, limited to maxHeight dp and scrollable. Each item becomes a TextButton whose Text is label(item), and nothing in that loop compares item with selected. The selected period is only used for the label of the button above the list. Someone who opens the list therefore has to read that label and then find the same text among identical entries.

The scroll position adds to the problem. The Column calls rememberScrollState() inside the if block, so each opening gets a fresh state that starts at 0. With a short list this does no harm, but with a list taller than maxHeight the current period may not be on screen at all.

Take twelve periods, assume each button is 48 dp tall, and let the period at index 9 be selected with maxHeight at 220. At present the list shows the range from 0 to 220 dp, which is the first four entries and part of the fifth. The selected entry starts at 432 dp, so it is hidden, and it would look like the others even after scrolling. With the change, the list asks to scroll to 432 dp. The content is 576 dp tall, so scrollTo stops at the maximum of 356 dp, and the visible range from 356 to 576 dp contains the selected entry in bold. With three periods the content is 144 dp, there is nothing to scroll, and only the bold text differs.

To mark the entry I use FontWeight.Bold and the selected semantics property. TextButton already gives its text a theme colour, so weight distinguishes the entry without choosing another colour that would have to work in every theme. Weight alone tells a screen reader nothing, which is why the semantics property is set as well. I set it to false on the other entries rather than leaving it out, so that each entry states whether it is selected.

For the scrolling I could multiply the index by an assumed row height, but a long label or a large font setting would make that wrong. Measuring is more reliable: onGloballyPositioned supplies the entry's coordinates, and positionInParent gives its top edge within the Column in pixels, which is the unit scrollTo takes. A LazyColumn with an initial index would also work, but it would replace the existing Column and verticalScroll for a list that is probably short, so I keep the present structure.

The position is only known after layout, so it goes into a state that starts as null, and a LaunchedEffect keyed on that state does the scrolling. The first frame may therefore show the top of the list before it jumps, which I accept in exchange for a correct position. The scroll modifier sits on the Column itself, so an entry's position inside the Column does not change while the user scrolls. The key then stays the same, and the effect does not pull the list back. Both states live inside the if block, so a reopened list is positioned afresh.

The comparison is item == selected. If selected is not among items, no entry is marked, the position stays null, and the list starts at the top as it does now. This relies on TimeSelection having useful equality. That is probably so for a type that represents a choice of period, but it should be checked, because with identity equality a freshly built equal value would go unmarked.

The entry now needs a modifier, a text weight and a position callback, so I move it into a private composable, PeriodOption, which keeps the loop in showChart readable. The click still sets expanded.value to false first and then calls onSelect(item), and tapping the period that is already selected still calls onSelect. The comment on showChart has to mention the bold entry and the scrolling. Every caller gets the new look without passing anything, and I add no switch for it, because I see no reason to want a list that hides the current choice.

A Compose UI test should open a list of twelve periods with a late one selected, then assert that this entry is displayed and selected and that another entry is not selected. A second case should pass a selected value that is missing from items and check that no entry is selected and the first one is displayed. A third should click an entry and check that onSelect receives it and the list closes.

@@ -6,6 +6,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +25,7 @@
 import app.locations.LocationsState
 import app.navigation.ScopeLauncher
 import com.bririren.android.view.screen.LocationSelectViewModel
+import kotlin.math.roundToInt
 
 /**
  * The choose-address onboarding step (NavGraphContent kind 1): loads the customer's locations;
@@ -48,9 +55,25 @@
 }
 
 /**
+ * One period in the open list: in bold, and announced as selected, when it is the [chosen] one.
+ * [onPlaced] gets the top edge of the entry within the list, in pixels, when it is laid out.
+ */
+@Composable
+private fun PeriodOption(text: String, chosen: Boolean, onPlaced: (Int) -> Unit, onClick: () -> Unit) {
+    androidx.compose.material3.TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .semantics { selected = chosen }
+            .onGloballyPositioned { onPlaced(it.positionInParent().y.roundToInt()) },
+    ) {
+        androidx.compose.material3.Text(text, fontWeight = if (chosen) FontWeight.Bold else null)
+    }
+}
+
+/**
  * The usage card's period selector: the selected period's label (label gives each period's text);
- * tapping it lists the periods under it (at most maxHeight dp tall, scrolling), and choosing one
- * hands it to onSelect and closes the list.
+ * tapping it lists the periods under it (at most maxHeight dp tall, scrolling), with the selected
+ * one in bold and scrolled into view, and choosing one hands it to onSelect and closes the list.
  */
 @Composable
 fun showChart(
@@ -64,14 +87,24 @@
     androidx.compose.foundation.layout.Column {
         androidx.compose.material3.TextButton(onClick = { expanded.value = !expanded.value }) { androidx.compose.material3.Text(label(selected)) }
         if (expanded.value) {
+            val scroll = rememberScrollState()
+            // Known only once the selected entry is laid out; stays null when items lacks it.
+            val selectedTop = remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(selectedTop.value) { selectedTop.value?.let { top -> scroll.scrollTo(top) } }
             androidx.compose.foundation.layout.Column(
-                androidx.compose.ui.Modifier.heightIn(max = maxHeight.dp).verticalScroll(rememberScrollState()),
+                Modifier.heightIn(max = maxHeight.dp).verticalScroll(scroll),
             ) {
                 items.forEach { item ->
-                    androidx.compose.material3.TextButton(onClick = {
-                        expanded.value = false
-                        onSelect(item)
-                    }) { androidx.compose.material3.Text(label(item)) }
+                    val chosen = item == selected
+                    PeriodOption(
+                        text = label(item),
+                        chosen = chosen,
+                        onPlaced = { top -> if (chosen) selectedTop.value = top },
+                        onClick = {
+                            expanded.value = false
+                            onSelect(item)
+                        },
+                    )
                 }
             }
         }
